The icon animation in the confirm dialog plays only once in the life of the fragment object. If the app goes to the background and comes back, the dialog returns with a still icon. If the same fragment is given a view a second time, it has no animation left, and setting up the view fails instead of showing the dialog.

The icon should play its short animation each time the dialog comes on screen, including when one instance is shown again, and should stop whenever the dialog leaves the screen. Length, single run and confirm handling stay as they are.

The animation belongs to the wrong lifetime. It is obtained in the field initializer, so there is exactly one per fragment object, while the icon it plays on belongs to a view that can be destroyed and built again. Both onDismiss and onDestroy stop it and set the field to null, and nothing ever fills the field again.

The comment on the field says that a view created again on this instance simply gets no animation. That is too kind. The configuration uses safe calls, but the last step hands the field straight to startAnimation on the icon, and the platform's startAnimation sets the start time on its argument without a null check. So a second pass through onViewCreated ends in a NullPointerException, and the confirm listener that is set on the next line is never attached.

Take one instance that is shown, dismissed and shown again. Today the first pass has a ShakeAnimation with duration 800 and repeatCount 0; onDismiss then leaves the field null, and the second pass calls startAnimation(null) and throws. With the new code the second onViewCreated stores the new icon, onStart obtains an animation again, sets 800 and 0 on it, and the icon shakes. Callers build a new fragment with the constructor before showing it, so they probably do not hit this now, but detaching and reattaching the fragment leads to the same place.

The second case is quieter. Suppose the user leaves the app after the shake has finished and then returns. The view survives, so onViewCreated does not run, and with a repeat count of 0 there is nothing more to play. If the user leaves 300 ms in, nothing here stops the run either. Tying playback to onStart and onStop solves both: leaving stops and drops the animation, and returning plays the full 800 ms from the beginning.

The smallest remedy would be to obtain the animation in onViewCreated and keep the rest. That cures the second view but not the return from the background, since onViewCreated does not run then. I also prefer not to use onResume and onPause. A system permission prompt normally only pauses the activity beneath it, and a dialog that shakes again each time such a prompt closes would be a nuisance. With onStart, the replay happens only after the dialog has really been off screen.

To start from onStart I need the icon outside onViewCreated, so the fragment keeps a reference to it for as long as the view exists. That reference must not outlive the view, so onDestroyView, which today only calls its superclass, releases it. The order matters: DialogFragment can call onDismiss from inside its own onDestroyView, and the stop routine should still find the icon at that point. I therefore clear the reference after the super call.

Stopping can now happen twice for one showing, first from onDismiss and then from onStop. That is harmless, because the animation field is null after the first stop and clearing an icon that has no animation does nothing. I keep the stop in onDismiss so that the shake ends as soon as the dialog is gone. The onDestroy override has no work left, since an animation begun in onStart is always ended by onStop before the fragment is destroyed. I also clear the animation from the icon itself, because the view now lives on after a stop and should not hold on to a stopped animation.

One thing to check is what ShakeAnimation.getInstance() returns after an earlier stop(): a new object or a shared one. Every new fragment already calls it after a previous dialog has stopped its animation, so it probably hands back something usable either way. Setting the duration, repeat count and interpolator before each start keeps this safe even if the object is shared.

A test should move the fragment to the started state and assert that the icon's animation is set, with duration 800 and repeat count 0. It should then move it back to created and assert that the icon has no animation, and start it again and assert that one is present. A second test should detach and reattach the same instance and check that the view comes up with the icon animated and the confirm text clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a transparent window and plays a one-shot animation on its icon,
- * handing the confirm tap and key events to listener objects. The animation comes from the field
- * initializer, is configured and started in onViewCreated, and is stopped and dropped by whichever
- * of onDismiss or onDestroy runs first.
+ * handing the confirm tap and key events to listener objects. The animation follows the visibility
+ * of the dialog: it is obtained, configured and started in onStart, and is stopped and dropped by
+ * whichever of onDismiss or onStop runs first. It therefore plays again each time the dialog comes
+ * back on screen, also when the same instance is given a new view.
  */
 package app.artist.home
 
@@ -23,11 +24,13 @@
 class AnimatedConfirmDialogFragment: DialogFragment() {
 
     @JvmField var onChoiceSelected : ((Int) -> Unit)? = null
+    /** Icon of the current view; null while the fragment has no view. */
+    private var animatedIcon: ImageView? = null
     /**
-     * Cleared on teardown; every use is a safe call, so the second teardown callback does nothing
-     * and a view created again on this instance gets no animation.
+     * Set by startIconAnimation and cleared by stopIconAnimation, so stopping a second time is
+     * harmless and every start begins with a freshly configured animation.
      */
-    private var animation: ShakeAnimation? = ShakeAnimation.getInstance()
+    private var animation: ShakeAnimation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +47,48 @@
         return inflater.inflate(R.layout.dialog_gg_microphone_req, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animation?.stop()
-        animation = null
+    override fun onStart() {
+        super.onStart()
+        startIconAnimation()
+    }
+
+    override fun onStop() {
+        stopIconAnimation()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The superclass may call onDismiss from the line above, so the icon is released last.
+        animatedIcon = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        animation?.stop()
-        animation = null
+        stopIconAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        animatedIcon = view.findViewById<ImageView>(R.id.ivMkfOn)
+        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener(ConfirmClickListener(this))
+    }
+
+    /** Plays the one-shot animation on the current icon from its beginning. */
+    private fun startIconAnimation() {
+        val icon = animatedIcon ?: return
+        animation = ShakeAnimation.getInstance()
         animation?.duration = 800
         animation?.repeatCount = 0
         animation?.interpolator = LinearInterpolator()
-        view.findViewById<ImageView>(R.id.ivMkfOn).startAnimation(animation)
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener(ConfirmClickListener(this))
+        icon.startAnimation(animation)
+    }
+
+    /** Stops the animation and detaches it from the icon, which may outlive it. */
+    private fun stopIconAnimation() {
+        animation?.stop()
+        animation = null
+        animatedIcon?.clearAnimation()
     }
 
     companion object {
